Photos that the media store lists but whose file path is missing or can't be opened come up blank. The photo worker only ever loads a picture from a path string, although the media store can hand over the image content itself.

When no bitmap comes from the path, the photo worker should still show the picture by reading its media content. The result should be a centred square at the same thumbnail or screen-width size, without loading a huge image at full resolution. If the content can't be read either, the result is no bitmap, not a crash. Path lookup by photo id must keep returning what it returns now.

decodeBitmap has a single route to a picture today. It takes the photo id from the key, turns it into a path with getPicturePathById, picks a dimension and returns whatever ImageUtils2.loadScaledBitmap makes of that path. The path is the only thing that reaches the decoder. The media URI that led to it is built inside getPicturePathById and is gone by the time decoding starts.

That makes the data column a hard requirement. The class description says the path comes from that column for ordinary media URIs, and the column is a weak thing to depend on. On recent Android releases a row can exist without a usable value there, or can hold a path that the app isn't allowed to open directly. The same media URI would still open through the content resolver. So the picture is available, and the worker gives up on it because it asked in only one way.

Take photo id 42 with a thumbnail key, a small dimension of 200 and a row whose path comes back empty. The present code calls loadScaledBitmap with an empty string, 200 and 200. That helper lives elsewhere, but with nothing to open it probably returns null, and the caller ends up with no image. A row with a path the process can't read most likely ends the same way.

I want to keep the path route first and add the content route behind it. Switching everything to streams would be simpler to describe, but it would change how every picture that loads correctly today is produced. loadScaledBitmap may do things I would have to reproduce, such as handling rotation. With the path tried first, any photo that gives a bitmap now goes through the same call with the same arguments and gives the same bitmap.

The trigger is the absence of a bitmap, not a test on the file. I could check whether the path is readable before loading, but that check can disagree with what actually happens on open, and it wouldn't cover a file that opens and then fails to decode. Asking whether a bitmap came back covers the empty path, the null path and the unreadable path with one condition. For an empty or null path I skip loadScaledBitmap altogether, since there is nothing for it to load. I should confirm that the helper reports an unreadable path by returning null and doesn't throw; if it throws, that case behaves as it does now.

Both routes need the same URI, so building it moves into getImageUri, which getPicturePathById and decodeBitmap share. GetPhotoTask calls getPicturePathById for a cover photo and uses the string it returns. That method keeps its signature and still passes the same URI text to getPicturePath, so the task gets the same string as before. I don't want to return some marker or a URI in place of an empty path, because that caller expects a path.

Reading from the resolver in one go would decode a camera picture at full resolution just to fill a small tile. So decodeFromUri works in two passes. The first sets inJustDecodeBounds and learns only the width and height, and the second decodes with an inSampleSize. Each pass opens its own stream, because a content stream can't be relied on to rewind after the bounds have been read.

The sample size is the largest power of two that keeps the shorter side at or above the requested dimension. For a 4000 by 3000 picture and a dimension of 200, halving 3000 gives 1500, 750 and 375, all large enough, while the next step gives 187. The sample size is therefore 8, the decoded bitmap is about 500 by 375, and the thumbnail is cut from that. With a screen width of 1080 the same picture gets a sample size of 2, since 1500 is enough and 750 is not.

The class description promises a square bitmap, and decodeBitmap passes the same dimension for both sides, so the content route should also deliver a square. ThumbnailUtils.extractThumbnail does that from the centre of the picture, and its recycle option releases the intermediate bitmap. Photo 42 then yields a 200 by 200 bitmap where there was probably none. Using the shorter side for sampling fits this, because the crop needs that side to be large enough. A picture smaller than the dimension gets a sample size of 1 and is scaled up to fill the square.

Failure has to stay quiet. openInputStream throws FileNotFoundException when the photo has been deleted, which the IOException handler covers, and SecurityException when the app has no read access. Without a handler for the second one, the new route could bring an exception to a worker that previously just got no picture. Both are logged with the class tag and end in null. A provider may also return a null stream, and that is treated as no bitmap. If the bounds pass fails for any of these reasons, the width and height aren't positive and the second pass never runs.

The dimension needs one guard of its own. It comes from ParamManager, and I can't assume the screen width has been set by the time the first decode runs. With a dimension of zero the sampling loop would never meet its stopping condition and would keep doubling until the arithmetic broke. decodeFromUri returns null for a dimension of zero or less before it opens anything.

Rotation is the one difference I accept knowingly. BitmapFactory doesn't apply the orientation stored in a photo, so a portrait shot may come out sideways through the content route. Whether loadScaledBitmap corrects for that still has to be checked. A sideways picture is better than a blank one, and correcting it is a separate piece of work that would need both routes considered together.

Tests should pin the order of the routes first: when loadScaledBitmap returns a bitmap, that same object comes back and no stream is opened. An empty path and a path that gives null should both lead to a square bitmap of the small dimension for a thumbnail key and of the screen width otherwise. A missing entry, a refused read and a null stream should each give null with no exception. For sampling, 4000 by 3000 should give 8 at 200 and 2 at 1080, and a 100 by 100 picture should give 1. Finally, getPicturePathById should still return an empty string where it does so today.

@@ -3,7 +3,8 @@
  * returns a substring straight away for URIs that already contain the external cache directory or
  * the device data directory; otherwise it queries the content resolver for the media data column.
  * decodeBitmap builds a media-store URI from the cache key's photo id, resolves its path that way
- * and loads a square bitmap sized either for a thumbnail or for the screen width.
+ * and loads a square bitmap sized either for a thumbnail or for the screen width. When the path
+ * gives no bitmap, the picture is read from the media-store URI itself and cropped to the same size.
  */
 package com.huawei.sns.ui.photo;
 
@@ -13,6 +14,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 import com.huawei.sns.util.UserUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoFetcher extends PhotoWorker {
 
@@ -99,27 +103,98 @@
     }
 
     public static String getPicturePathById(int id) {
-        return getPicturePath(Uri.parse("content://media/external/images/media/" + id));
+        return getPicturePath(getImageUri(id));
+    }
+
+    private static Uri getImageUri(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     private static String getStoragePath() {
         return CacheFileUtil.getExternalCacheDirPath();
     }
 
+    /**
+     * Loads the picture of a cache key, from its file path if possible and otherwise from its
+     * media-store content.
+     *
+     * @param key cache key holding the photo id and the wanted size.
+     * @return the bitmap, or null if the picture cannot be read either way.
+     */
     @Override
     public Bitmap decodeBitmap(PhotoCacheKey key) {
         if (key == null) {
             return null;
         }
 
-        String path = getPicturePathById(key.getPhotoId());
+        Uri uri = getImageUri(key.getPhotoId());
+        String path = getPicturePath(uri);
         int dimension = ParamManager.getInstance().getSmallDimension();
         // Thumbnails use the small dimension; full images use the screen width for both sides.
         if (!key.isThumbnail()) {
             dimension = ParamManager.getInstance().getScreenWidth();
         }
 
-        return ImageUtils2.loadScaledBitmap(path, dimension, dimension);
+        Bitmap bitmap = null;
+        if (path != null && !path.isEmpty()) {
+            bitmap = ImageUtils2.loadScaledBitmap(path, dimension, dimension);
+        }
+        // The media store can often still deliver the content when the path is missing or unreadable.
+        if (bitmap == null) {
+            bitmap = decodeFromUri(uri, dimension);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes a picture through the content resolver and crops its centre to a square.
+     */
+    private static Bitmap decodeFromUri(Uri uri, int dimension) {
+        if (dimension <= 0) {
+            return null;
+        }
+
+        // The first pass reads only the picture size, the second one decodes the sampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(sampled, dimension, dimension,
+              ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        ContentResolver resolver = AppContext2.getAppContext().getContentResolver();
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            HwsnsLogger.warn("PhotoFetcher", "decodeStream IOException in PhotoFetcher");
+        } catch (SecurityException e) {
+            HwsnsLogger.warn("PhotoFetcher", "decodeStream SecurityException in PhotoFetcher");
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the given dimension.
+     */
+    private static int computeSampleSize(int width, int height, int dimension) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= dimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
